The map rotation dialog always presets its toggle from the static `AltitudeActivity.mapRotation` flag. A caller cannot open it with a different starting value, for example to propose a setting. Callers should be able to pass the initial toggle state. Existing callers should keep today's behaviour.

Right now `newInstance()` just constructs the fragment. `onCreateDialog` copies `AltitudeActivity.mapRotation` into `maprotationToggleButton` with `setChecked`, so the initial state is always whatever that static flag holds when the dialog is built. Nothing lets the code that opens the dialog choose the starting value. Anything other than "show the current global setting" would have to mutate the static field first, which also changes what the rest of the activity believes.

The fragment-friendly way is to carry the value in the fragment arguments. A second factory, `newInstance(boolean)`, puts the value into a `Bundle` under a private key. `onCreateDialog` prefers that argument when present and falls back to the static flag otherwise. I choose arguments over a plain instance field set by a setter because the framework keeps arguments when it recreates the fragment. A field would be lost on recreation, and the dialog would silently revert to the static value. The existing no-argument `newInstance()` and `showDialog(Context)` stay as they are. The activity's `new MapRotationDialog().showDialog(this)` call therefore still builds a dialog with no arguments and sees the static flag, as today.

The only edge case is the missing argument. `getArguments()` returns null for the plain factory, and I also check `containsKey` so an unrelated bundle does not turn into a false default. Confirm and cancel behaviour is unchanged. Confirm still reports `maprotationToggleButton.isChecked()` to the listener, and cancel still leaves the setting alone. The comment above `setChecked` needs to mention the argument as the first source.

Example: suppose `AltitudeActivity.mapRotation` is true. Today any dialog opens checked. With the change, `newInstance(false)` opens unchecked while the static flag stays true. `newInstance()` or `showDialog(this)` still opens checked. A test should pin down both cases: with arguments the toggle follows the argument, and without them it follows the static flag.

@@ -30,8 +30,19 @@
 
 	ToggleButton maprotationToggleButton;
 	
+	private static final String ARG_MAP_ROTATION = "mapRotation";
+	
 	public static MapRotationDialog newInstance() {
 		return new MapRotationDialog();
+	}
+
+	// Presets the toggle with the given value instead of AltitudeActivity.mapRotation.
+	public static MapRotationDialog newInstance(boolean mapRotation) {
+		MapRotationDialog dialog = new MapRotationDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_MAP_ROTATION, mapRotation);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	//지도 회전 설정 다이얼로그
@@ -46,9 +57,15 @@
 		listener = (MapRotationListener) getActivity(); 
 			
 		maprotationToggleButton = (ToggleButton) promptsView.findViewById(R.id.showLatLonToggleButton);
-		// The static flag is copied into the toggle once, when the dialog is built. Later changes
-		// reach the activity only through the confirm button.
-		maprotationToggleButton.setChecked(AltitudeActivity.mapRotation);
+		// The initial value (from the arguments if given, otherwise the static flag) is copied
+		// into the toggle once, when the dialog is built. Later changes reach the activity only
+		// through the confirm button.
+		boolean initialMapRotation = AltitudeActivity.mapRotation;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_MAP_ROTATION)) {
+			initialMapRotation = args.getBoolean(ARG_MAP_ROTATION);
+		}
+		maprotationToggleButton.setChecked(initialMapRotation);
 		
 		return new AlertDialog.Builder(getActivity())
 				.setView(promptsView)
